Split rows go wrong at the edges. When the bill does not divide evenly, the last row can end up short, so the rows add up to less than the bill. Very large shares collapse to zero. If payments and earlier rows already exceed the bill, an edited row can be given a negative amount. Editing or removing a row that no longer exists crashes the screen.

Automatically split rows should cover the full unpaid balance whatever its size, no row should be capped below zero, and a position without a row should change nothing. Ordinary splits must keep today's amounts.

The job of this view model is to hand out the unpaid balance so that the rows together cover it. Four situations break that, and all of them come from assumptions in the arithmetic or in the position checks. I treat them as one piece of work because each one leaves the cashier with rows that cannot be trusted, or with no screen at all.

The most ordinary failure is the short last row. In autoSplitAmount the loop over the following rows gives each one the rounded share while the remainder is larger than that share, and it applies the same rule to the last row. That works only if the rounded share is at least the true share. The comment on roundUp says otherwise: it drops the fraction first, so 3300.5 becomes 3300. Whatever the last row does not take is then simply lost.

A concrete case is a 9901 bill whose first row already holds 3300. That leaves 6601 for two rows, and 6601 / 2 is 3300.5, which rounds to 3300. The present loop sets 3300 and keeps 3301, then finds 3301 still larger than 3300 and sets 3300 again. One unit belongs to no row, and the three rows add up to 9900. With the last row taking the remainder, the same input gives 3300 and then 3301, and the rows add up to 9901.

I could repair this by making roundUp honest about fractions, for example with a ceiling on the value divided by 100. That would turn 3300.5 into 3400 and shift amounts in splits that come out right today, and the documented examples would no longer hold. The missing unit is really a question of who takes the leftovers, so I prefer to settle it there: every following row except the last takes the share, or the remainder if that is smaller, and the last takes all that is left. The rounding can then be coarse without losing money.

That rule also absorbs the special branch for a single following row. With only one row after the edited one, the loop has nothing to visit and that row receives the exact remainder, as it does now. When no row follows, the present code divides by zero and relies on the result never being used. I would rather not compute a share in that case, so the sharing sits behind a check that the position comes before the last row.

The second failure is size. roundUp casts to int before adding 99, and a double above the int range is clamped to 2147483647 by that cast. Adding 99 then overflows, and the result is negative. Take 9000000000 left for two rows: each share is 4500000000, and the function returns -2147483500. The loop subtracts that negative number, so the remainder grows, and the floor sets the share to 0. Both rows end at 0 while the whole remainder is still owed. With long arithmetic the share stays 4500000000, and the two rows receive that amount each.

Amounts are already held as double and long here, so the int cast is the only narrow step in the calculation. Switching it to long keeps the integer division and the dropped fraction, which means 3333.33 still gives 3400 and 3300 still gives 3300. Bills that fit comfortably in an int see no difference from this part.

The third failure is in autoMax. The cap is the bill minus the recorded payments minus the earlier unpaid rows, and nothing stops it from going below zero. With a 10000 bill, 8000 paid and 3300 on an earlier row, the cap is -1300. Typing 500 then stores -1300, and even typing 0 counts as exceeding the maximum. Flooring the cap at 0 makes 500 store 0 and return true, while 0 is accepted as typed and returns false. That second result is a visible change to the flag, but it is the right answer, because nothing was capped.

The fourth is a position that has no row. autoSplitAmount returns early only when the position equals the size, so -1 or anything beyond the size reaches a list access that throws. autoMax has no check and can fail on the same kind of value, including a position equal to the size. removeSplitPayment tests only for -1, so an old index past the end still reaches remove when more than two rows exist. A list position can probably go stale like this when rows shrink while an edit is still being delivered.

All three methods need the same question answered, so one small private check shared between them is clearer than three hand-written bounds. I put it inside the methods and not only in changeAmount, because they are public and may well be called directly. Since autoSplitAmount then returns its copy untouched and autoMax returns false, an edit for a missing row leaves the rows alone and leaves the max flag unset. The rule that removal needs more than two rows stays exactly as it is.

Signatures and return types do not move, so the split payment fragment and the payment fragment that hold this view model keep compiling against it. The early return for a position equal to the size still hands back the copied list. The comments that describe the loop, the int arithmetic and the removal condition have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the sum of the rows as well as individual values: 6601 over two following rows giving 3300 and 3301, 6600 still giving 3300 twice, and 9000000000 giving two equal halves. Further cases should cover a remainder of 0 leaving every following row at 0, an edit on the last row, the cap of 0 with both 500 and 0 typed, and positions of -1, the size, and one past the size for splitting, capping and removing.

@@ -58,13 +58,22 @@
     }
 
     /**
-     * Rounds up to a whole unit below 100, and to the next multiple of 100 from 100 on, using int
+     * Tells whether position points at one of the given rows. A position can be -1 or lie past the
+     * end when the rows have changed since it was taken.
+     */
+    private boolean isRowPosition(int position, ArrayList<ModelSplitPayment> lists) {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * Rounds up to a whole unit below 100, and to the next multiple of 100 from 100 on, using long
      * arithmetic after dropping the fraction. For 3333.33, (3333 + 99) / 100 = 34, giving 3400;
-     * for 3300.5 the fraction is dropped and the result is 3300; for 33.2 it is 34.
+     * for 3300.5 the fraction is dropped and the result is 3300; for 33.2 it is 34. An int would
+     * overflow for shares above 2147483647 and turn them negative.
      */
     private double roundUp(double value) {
         if (value >= 100) {
-            value = ((int) value + 99) / 100;
+            value = ((long) value + 99) / 100;
             value *= 100;
         } else {
             value = Math.ceil(value);
@@ -80,10 +89,13 @@
      * Caps the edited row at what is still owed. Paid is the net sum of recorded payments, and
      * total adds the rows from the first unpaid one up to, but not including, position. For a
      * 10000 bill with 3000 paid and 2000 on earlier rows, the max is 5000, so typing 6000 stores
-     * 5000 and returns true.
+     * 5000 and returns true. When paid and total already exceed the bill the max is 0, never a
+     * negative amount. A position without a row stores nothing and returns false.
      */
     public boolean autoMax(int position, double amountChanged, ArrayList<ModelSplitPayment> lists) {
         boolean isMax = false;
+        if (!isRowPosition(position, lists)) return isMax;
+
         ArrayList<ModelSplitPayment> splitPaymentsPaid = modelSplitPaymentsPaid.getValue();
         if (splitPaymentsPaid == null) splitPaymentsPaid = new ArrayList<>();
         long billed = 0L;
@@ -101,7 +113,9 @@
         for (; i < position; i++) {
             total += lists.get(i).getAmount();
         }
-        double maxRemaining = billed - totalPaid - total;
+        // Earlier rows are not always re-split after a payment, so together with the recorded
+        // payments they can exceed the bill; nothing is owed then.
+        double maxRemaining = Math.max(0, billed - totalPaid - total);
         if (amountChanged > maxRemaining) {
             isMax = true;
             amountChanged = maxRemaining;
@@ -121,7 +135,9 @@
         if (lists == null) lists = new ArrayList<>();
         ArrayList<ModelSplitPayment> newLists = new ArrayList<>(lists);
         int size = newLists.size();
-        if (size == position) return newLists;
+        // Without a row at position there is nothing to set or to share, so the rows stay as they
+        // are.
+        if (!isRowPosition(position, newLists)) return newLists;
 
         int remainingCount = size - position;
         double totalPaid = 0.0;
@@ -143,34 +159,24 @@
         if (amountChanged <= 0) amountChanged = 0;
         newLists.get(position).setAmount(amountChanged);
 
-        // Continuing the example, 6600 is left and 6600 / 2 rounds to 3300, so the loop sets 3300
-        // and then 3300, with the last row taking just what is left. Negative amounts are floored
-        // at 0.
+        // Continuing the example, 6600 is left and 6600 / 2 rounds to 3300, so the next row gets
+        // 3300 and the last row the 3300 that is left. Negative amounts are floored at 0.
         double remainingBill = billed - totalPaid - amountChanged;
         if (remainingBill <= 0) remainingBill = 0;
-        // When position is the last row the divisor is zero, but the loop below then starts at
-        // size and sets nothing.
-        double amountToPay = remainingBill / (remainingCount - 1);
-        amountToPay = roundUp(amountToPay);
-        // A single following row takes the exact remainder, unrounded.
-        if (position + 1 == size - 1) {
-            newLists.get(position + 1).setAmount(remainingBill);
-        } else {
-            for (int i = position + 1; i < size; i++) {
-                double restRemainingBill = remainingBill - amountToPay;
-                // Once the remainder is used up, further rows get 0; a row whose rounded share
-                // would reach or exceed the remainder takes just the remainder.
-                if (remainingBill == 0) {
-                    newLists.get(i).setAmount(0);
-                } else if (remainingBill > amountToPay) {
-                    remainingBill = restRemainingBill;
-                    if (amountToPay <= 0) amountToPay = 0;
-                    newLists.get(i).setAmount(amountToPay);
-                } else {
-                    newLists.get(i).setAmount(remainingBill);
-                    remainingBill = 0;
-                }
-            }
+        int lastPosition = size - 1;
+        // When position is the last row, no row follows and nothing is shared.
+        if (position < lastPosition) {
+            double amountToPay = roundUp(remainingBill / (lastPosition - position));
+            for (int i = position + 1; i < lastPosition; i++) {
+                // A row whose rounded share would exceed the remainder takes just the remainder;
+                // once that is used up, further rows get 0.
+                double amount = Math.min(amountToPay, remainingBill);
+                newLists.get(i).setAmount(amount);
+                remainingBill -= amount;
+            }
+            // The last row takes the exact remainder, unrounded. roundUp drops the fraction, so
+            // this can be more than the share: 6601 over two rows gives 3300 and 3301.
+            newLists.get(lastPosition).setAmount(remainingBill);
         }
         this.modelSplitPayments.setValue(lists);
         return newLists;
@@ -186,9 +192,9 @@
     public void removeSplitPayment(int pos) {
         ArrayList<ModelSplitPayment> tempModelSplitPayment = modelSplitPayments.getValue();
         if (tempModelSplitPayment == null) tempModelSplitPayment = new ArrayList<>();
-        // Removes only for a real index and when more than two rows exist, so removal here never
-        // leaves fewer than two.
-        if (pos != -1 && tempModelSplitPayment.size() > 2) {
+        // Removes only when pos points at an existing row and more than two rows exist, so removal
+        // here never leaves fewer than two. A pos kept from a longer list is ignored like -1.
+        if (isRowPosition(pos, tempModelSplitPayment) && tempModelSplitPayment.size() > 2) {
             tempModelSplitPayment.remove(pos);
             modelSplitPayments.setValue(tempModelSplitPayment);
         }
